The message keys in this class are kept distinct only by comments that list the free numbers by hand. If someone reuses a number or copies a word key under a new name, two unrelated messages silently share a tag, and nothing reports it. There is also no way to turn a key received at runtime, such as "17", back into the constant it stands for. I want the class to check for clashing keys itself and name both offenders. I also want it to say which constant a key belongs to and which numeric code is the next one free.

The class is a flat list of public static String constants used as message tags on the event bus. Most of them are short numeric strings like "15" or "45". The rest are words whose text equals the field name, such as "SHOW_WAITING". There are no methods at all. The header comment even says so: "with no methods and no logic". Every guarantee about these keys lives in prose. The header says every numeric value is distinct. One comment lists the gaps "29", "30", "39", "44" and "46" to "50". Another says "51" is the highest code. A later comment tells the reader to "Check the full list above before reusing any number".

That is the weakness. Uniqueness is the one property the class exists to provide, and nothing enforces it. The numeric values are not in order. STARTCALLSTATE is "28" while STOPCALLSTATE is "10", and the block holding "18" to "27" and "35" sits far from the other numbers. A maintainer adding a code has to scan the whole file by eye, and a clash would compile cleanly.

A clash also does real damage. CANCELALARM ("17") is posted from several places with payloads "ble", "udp", "app" and "key", and it is matched as a case label in a switch. If a new constant also held "17" and were posted elsewhere, that handler would treat it as an alarm cancel. The compiler only objects if both constants appear as labels in the same switch.

The second gap is the reverse direction. A subscriber that gets a MessageEvent holds only the raw key. A "45" seen in a debugger tells nothing unless someone searches the file. The class is the only place that knows which name goes with which value, so the answer belongs here.

I considered writing an explicit table that registers each constant by hand. That repeats every name and value a second time and can drift out of date, which is the very problem I want to remove. I also considered wrapping each value in a helper call that registers it. That would stop the fields being compile-time constants, and then `case MessageType.CANCELALARM:` would no longer compile. So the constants stay exactly as they are. Instead, the class builds its table by reading its own public static final String fields through java.lang.reflect. That needs only the standard library and picks up every new constant without further work.

The table is a private static final Map from value to field name. A private helper builds it. The helper walks MessageType.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. It reads each value with field.get(null) and puts it into a LinkedHashMap. If put returns a previous name, two constants share a value, and the helper throws an IllegalStateException naming both constants and the shared value. The result is wrapped with Collections.unmodifiableMap so callers cannot alter it. The IllegalAccessException from field.get cannot really happen for public fields of the class itself, but the compiler requires it to be handled. I rethrow it as an IllegalStateException with the field name, in line with the other failure.

On top of the table sit three public static methods. nameOf returns the constant name for a key, or null if none matches. isDefined answers whether a key belongs to any constant. nextFreeNumericCode counts up from 1 and returns the first number that is not already a key, as a string. That last one replaces the hand-kept list of gaps as the source of truth. I keep the list in the comment, since it is still accurate and useful when reading the file.

The timing of the check needs care. Reading MessageType.CANCELALARM does not initialise the class, because the compiler copies compile-time constant values into the calling code. So the table, and with it the duplicate check, first runs when one of the new methods is called. A clash then surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is the fail-fast behaviour I want, as long as a test calls a lookup method. Existing code that only reads constants behaves exactly as today: same values, same switch labels, same posts.

isBJ needs a decision. It is public static but not final, and code elsewhere may reassign it. Including it would make the table depend on whatever value it held when the class was initialised. It would also raise a false clash if it were ever set to a real key. So the final-modifier filter leaves it out, and nameOf("0") returns null. nextFreeNumericCode starts at 1, so it never hands out "0", the value isBJ starts with. The private map field itself is also skipped, both because it is private and because it is not a String.

The map must be assigned after everything it reads. I place it at the end of the class, after TESTCONTENT. The constants have their values before any static initialiser code runs, so order does not strictly matter for them. Keeping the registry last still reads naturally. getDeclaredFields returns fields in no guaranteed order, so in a clash the two names in the message may appear either way round. The message names both either way, so that is harmless.

Several comments become false or incomplete and must be mended. The header can no longer say the class has no methods and no logic. The numeric-range comment should point to nextFreeNumericCode and say that a clash now makes the class fail. The word-key comment should say that the same check covers word keys, so copying a word value under a new field name is caught. The isBJ comment should say the field is left out of the table. The "51" comment should send the reader to the method instead of counting up. The comment on the block that fills gaps should stop asking people to check the list by hand. The CANCELALARM_MQTT comment gains a note that nameOf also tells "17" and "45" apart.

Two examples with the current values. Today, nothing turns "45" into a name, and a maintainer who wants a fresh code reads the gap list. With the change, nameOf("45") returns "CANCELALARM_MQTT" and nameOf("17") returns "CANCELALARM". nameOf("0") and nameOf("99") return null. nextFreeNumericCode() returns "29", because "1" through "28" are all taken and "29" is the first gap. If someone later added a constant with value "17", the first call to nameOf would throw. The message would read "message types CANCELALARM and <new name> share the value 17", possibly with the two names swapped.

A unit test should pin this down. Calling nameOf once must not throw, which proves the current file is free of clashes. nameOf("17") must give "CANCELALARM" and nameOf("45") must give "CANCELALARM_MQTT". A word key such as "SHOW_WAITING" must map to itself. isDefined("0") must be false even after assigning isBJ another value. nextFreeNumericCode() must return "29" for the current values. That test is where the duplicate check does its job in practice, before a clashing key can ship.

@@ -1,16 +1,26 @@
 /*
- * Defines the string keys that tag messages of the app, with no methods and no logic. Most keys
- * are short numeric strings and the rest spell out their own field name. Every numeric value is
- * distinct, and each word-valued key equals its own name, so no two final constants share a value.
+ * Defines the string keys that tag messages of the app. Most keys are short numeric strings and
+ * the rest spell out their own field name. Every numeric value is distinct, and each word-valued
+ * key equals its own name, so no two final constants share a value. That rule is checked the
+ * first time one of the lookup methods at the end of the class is called, and those methods turn
+ * a key back into the name of its constant or report the next free numeric code.
  * The one mutable member is isBJ, a shared static that any code can overwrite.
  */
 package com.pellera.common.utils.eventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageType {
     /**
      * The numeric codes in use run from "1" to "51". The values "29", "30", "39", "44" and "46" to
      * "50" are not taken, so a new numeric code should use one of those or a number above 51 to
-     * stay distinct.
+     * stay distinct. nextFreeNumericCode() reports the lowest code that is still free, and a
+     * clash with an existing code makes the class fail on first use of its lookup methods instead
+     * of silently mixing up two messages.
      */
     public final static String SHOWHINT = "15";
     public final static String NOSHOWHINT = "16";
@@ -21,7 +31,8 @@
     /**
      * From here on, a word-valued key holds the exact text of its field name. For example,
      * SHOW_WAITING is "SHOW_WAITING". Keeping that pattern makes a clash impossible unless two
-     * fields have the same name.
+     * fields have the same name. The duplicate check described above covers these keys as well,
+     * so a word-valued key copied under a new name without changing its text is caught too.
      */
     public final static String IS_WORK_CHANGED="IS_WORK_CHANGED";
     public final static String DISMISS_WAITING = "DISMISS_WAITING";
@@ -29,7 +40,9 @@
 
     /**
      * This field is neither final nor synchronized. Any class can reassign it, and readers see
-     * whichever value was last written. It starts as "0", which no other constant uses.
+     * whichever value was last written. It starts as "0", which no other constant uses. It is
+     * left out of the lookup table because it is not final, so "0" is not reported as a defined
+     * key.
      */
     public static String isBJ="0";
 
@@ -92,7 +105,8 @@
     public static final String SHOW_TEST_DATA = "42";
     public static final String SENSOR_CONFIG = "43";
     /**
-     * "51" is the highest numeric value in use.
+     * "51" is the highest numeric value in use. Lower codes are still free, so ask
+     * nextFreeNumericCode() for one rather than counting up from here.
      */
     public static final String SWITCH_ALARM_MODE = "51";
 
@@ -107,7 +121,8 @@
 
     /**
      * This key is separate from CANCELALARM ("17"), so the two cancel paths can be told apart by
-     * value.
+     * value. nameOf tells them apart as well: "17" gives "CANCELALARM" and "45" gives
+     * "CANCELALARM_MQTT".
      */
     public static final String CANCELALARM_MQTT = "45";
 
@@ -172,8 +187,9 @@
     public static final String SHOW_CLUSTER_EDIT = "SHOW_CLUSTER_EDIT";
 
     /**
-     * These values ("18" to "27" and "35") fill gaps in the numeric range. Check the full list
-     * above before reusing any number.
+     * These values ("18" to "27" and "35") fill gaps in the numeric range. A number that is
+     * already taken is reported, with both constant names, the first time one of the lookup
+     * methods at the end of the class is called.
      */
     public static final String LIANJIE = "26";
     public static final String NEWCONTENT = "27";
@@ -189,4 +205,63 @@
     public final static String SHOWSETTINGICON = "37";
 
     public final static String TESTCONTENT = "38";
+
+    /**
+     * Maps the value of every public static final String key of this class to the name of its
+     * field. It is built when the class is initialised, which happens the first time one of the
+     * methods below is called; reading a constant alone does not trigger it, because the compiler
+     * copies constant values into the code that uses them. isBJ is left out because it is not
+     * final.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<String, String> buildNamesByValue() {
+        Map<String, String> namesByValue = new LinkedHashMap<String, String>();
+        for (Field field : MessageType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read message type " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("message types " + previous + " and "
+                        + field.getName() + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableMap(namesByValue);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, for example "CANCELALARM"
+     * for "17", or null if no constant of this class holds that value.
+     */
+    public static String nameOf(String type) {
+        return NAMES_BY_VALUE.get(type);
+    }
+
+    /**
+     * Returns true if the given key is the value of one of the constants of this class.
+     */
+    public static boolean isDefined(String type) {
+        return NAMES_BY_VALUE.containsKey(type);
+    }
+
+    /**
+     * Returns the lowest positive numeric code that no constant uses yet, as a string. "0" is
+     * never returned, since it is the starting value of isBJ.
+     */
+    public static String nextFreeNumericCode() {
+        int code = 1;
+        while (NAMES_BY_VALUE.containsKey(String.valueOf(code))) {
+            code++;
+        }
+        return String.valueOf(code);
+    }
 }
